Every change notification is passed on to the producer scope, including empty results that arrive before the query has produced any rows. A collector that draws a list then has to show an empty state that real data replaces a moment later, and it cannot tell a late start from a list that was emptied.

Let whoever creates the listener set how many empty results may be dropped before anything has been passed on. Once something has been delivered, later empty results must always get through. Existing callers must see no difference, and a negative number should be rejected when the listener is created.

Today onChange goes straight to the counter arithmetic and from there to the reflective call to values, without looking at what results contains. An empty result and one with fifty rows are treated alike. The only thing the class is constructed with is the scope, so whoever creates it has no way to say that an early empty result is uninteresting.

An empty result means two different things depending on when it arrives. Before any rows have gone out, it probably just means that the data is not there yet. After rows have gone out, it means that the list was emptied, and a collector has to hear about that. A plain rule of never forwarding empty results would lose the second case and leave stale rows on screen, so the listener has to remember whether it has already delivered something.

I considered a boolean that holds empty results back until rows appear. Its weakness is a query that never matches anything: the collector would wait without end. A count covers both wishes. A small number absorbs the first flicker and still lets a truly empty list through, while Int.MAX_VALUE effectively gives the boolean behaviour to anyone who wants it. Zero is the natural default, because it means that nothing is dropped.

The state fits in one private number, emptyLeftToSkip, which starts at the requested count. An empty result lowers it and returns; a successful delivery sets it to zero, which closes the window for good. No second flag is needed. It belongs to the instance, because two listeners on different queries must not use up each other's allowance, and that makes the shared counters the wrong model for it. I use no locking, on the assumption that Realm calls one listener from one thread only.

Take an allowance of 3 and the sequence empty, empty, two rows, empty. Under the present lines all four reach values. With the new check the first two return early and the number goes from 3 to 2 to 1; the two rows are delivered and it becomes 0; the last empty result fails the greater-than-zero test and is delivered. With an allowance of 1 and two empty results in a row, the first is dropped and the second goes through, so the collector does learn that the list is empty. With the default of 0 the condition is false at once, isEmpty is never called, and all four results of the first sequence arrive as they do now.

The check has to come before the line that reads evenCounter. The parity of that sum selects the branch, and I do not want a dropped result to take part in that. If evenCounter is 0, i1 is 105 and the odd path is taken; a dropped result leaves evenCounter as it was, so the next forwarded one computes the same 105. Returning first also spares the class lookup when there is nothing to send.

Closing the window belongs after the invoke call and not before it. If values throws, the rows have probably not reached the collector, and a following empty result should still count as a leading one. Both branches contain their own invoke, so both need the assignment inside the try; putting it in only one would make the behaviour depend on the parity of a counter. The catch blocks stay as they are, so a failure still surfaces as the cause when there is one.

The constructor must keep accepting the scope alone, from Java as well as from Kotlin. A default value serves Kotlin source, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. A negative allowance has no sensible meaning and would silently behave like zero, so require rejects it with an IllegalArgumentException that quotes the number. The opening comment says that each notification is sent on, which stops being true once an allowance is given, so it needs rewording too.

A test should pin down four things: with the scope alone, an empty first result is still forwarded; with an allowance of 2, a third leading empty result is forwarded; after rows have been delivered, an empty result goes through even though part of the allowance was unused; and minus one fails at construction. A case where values throws on the first rows and an empty result follows would guard the ordering inside the try, though it needs a replacement for the reflective target, and how easily that can be supplied still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * For single-object flows, each change notification sends the captured producer scope and the new
- * results to a static method named values, found by reflection and cached under one int key. The
+ * For single-object flows, each change notification that is not dropped sends the captured producer
+ * scope and the new results to a static method named values, found by reflection and cached under
+ * one int key. Only empty results that arrive before anything has been forwarded can be dropped,
+ * and only if the listener was created with an allowance above zero for them. The
  * two branches of onChange compute their loadClass arguments from different platform calls but
  * share that key, so whichever runs first stores the Method the other reuses.
  */
@@ -15,14 +17,40 @@
 import kotlinx.coroutines.channels.ProducerScope
 import runtime.ReflectionCache
 
-// Forwards result changes of toFlow to its producer scope
-class ToFlowChangeListener(@JvmField val scope: ProducerScope<*>) : RealmChangeListener<RealmResults<*>> {
+/**
+ * Forwards result changes of toFlow to its producer scope.
+ *
+ * @param scope producer scope handed to values with every forwarded result
+ * @param leadingEmptyToSkip how many empty results may be dropped while nothing has been forwarded
+ * yet. Zero, the default, forwards every result; Int.MAX_VALUE in effect waits for the first rows.
+ */
+class ToFlowChangeListener @JvmOverloads constructor(
+    @JvmField val scope: ProducerScope<*>,
+    leadingEmptyToSkip: Int = 0
+) : RealmChangeListener<RealmResults<*>> {
+
+    /**
+     * Empty results that may still be dropped. Falls to zero for good with the first forwarded
+     * result, and belongs to this listener alone.
+     */
+    private var emptyLeftToSkip = leadingEmptyToSkip
+
+    init {
+        require(leadingEmptyToSkip >= 0) {
+            "leadingEmptyToSkip must not be negative: $leadingEmptyToSkip"
+        }
+    }
 
     /**
      * Exceptions from values reach the caller after the reflection wrapper is removed; none are
-     * swallowed here.
+     * swallowed here. A dropped empty result returns before the method lookup and leaves the
+     * counters as they are.
      */
     override fun onChange(results: RealmResults<*>) {
+        if (emptyLeftToSkip > 0 && results.isEmpty()) {
+            emptyLeftToSkip--
+            return
+        }
         val i1 = evenCounter + 105
         oddCounter = i1 % 128
         if (i1 % 2 == 0) {
@@ -40,6 +68,8 @@
                     ReflectionCache.cache.put(2109255740, method)
                 }
                 (method as Method).invoke(null, scope, results)
+                // Only reached when values did not throw, so a failed delivery keeps the allowance.
+                emptyLeftToSkip = 0
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -60,6 +90,8 @@
                 ReflectionCache.cache.put(2109255740, method)
             }
             (method as Method).invoke(null, scope, results)
+            // As above: from the first delivery on, empty results are always forwarded.
+            emptyLeftToSkip = 0
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
